A write of any size currently becomes a single packet, even when its payload is longer than the maximum we announce in our own opening packet or the one the peer announces in its own. A peer may refuse such a packet, so large writes are unreliable. We need to be able to turn one write into an ordered series of packets that each respect the peer's limit and ours, and to learn the peer's limit from the opening packet it sends. Existing build calls must keep producing exactly the same bytes, and validation must give the same answers.

buildWrite hands its data straight to buildPacket, and buildPacket allocates HEADER_SIZE plus buffer.length and copies the whole array behind the header. Nothing on that path limits how long the payload is. Whatever the caller passes becomes one packet, whether it holds ten bytes or several megabytes.

There is a limit in the exchange, though. buildPrefix puts FLAG_BUFFER, 0x00040000 or 262144, in the third header field of the TYPE_HEARTBEAT packet, and I read that as our statement of the largest payload we take. The peer presumably states its own figure in the same slot of its TYPE_HEARTBEAT packet. At present this class offers no way to read that figure as a limit, and no way to build a write that honours it.

This matters on the output side. The output stream calls buildWrite with its stream id, its channel and a data array, and gets one packet back per call. Whether something further up already cuts that data into pieces still has to be checked, but a builder that knows the packet layout is the right place to offer it, since the length, the checksum and the header all depend on where the cuts fall.

So I want two things: a reader for the peer's limit, payloadLimit, and a splitting counterpart to buildWrite, buildWrites, which returns the packets in sending order. I return a list of complete packets instead of one joined array because each packet probably has to be acknowledged before the next goes out, and a joined array would force the caller to find the boundaries again.

The simplest way to split would be to copy each slice into its own array and call the present buildPacket on it. That copies every byte twice, once into the slice and once into the packet. I prefer to let a private form of buildPacket take an offset and a length, so that each byte is copied once. The public four-argument form then becomes a call that covers the whole array, with length 0 when the buffer is null.

That also removes the awkward double handling of null. Today the method branches three times on whether buffer is null: for the allocation, for the length and checksum fields, and for the copy. With an explicit length, a null buffer is just length 0: the allocation is HEADER_SIZE, the length field is 0, the checksum loop never runs and yields 0, and the copy is skipped. An empty array already gives those same bytes, so both cases come out as they do now.

checksum has to follow, because each packet carries the sum of its own payload and not of the whole write. It takes the same offset and length, and the treatment of negative bytes stays as it is. isValid calls it too, so there I pass 0 and packet.payload.length. I deliberately do not pass packet.length, because that would change the outcome for a packet whose field and array disagree. Today the whole array is summed, and it still will be.

A concrete case: stream 5, id 9, a data array of 10000 bytes, and a peer that announces 4096. Now buildWrite gives one array of 10024 bytes with 10000 in the length field, well over what the peer accepts. With buildWrites and a limit of 4096 the result is three packets with payloads of 4096, 4096 and 1808 bytes, so arrays of 4120, 4120 and 1832 bytes, all carrying 5 and 9 in the same two header fields.

A small case shows the checksum. For the bytes 1, -1, 2, 3 the single packet from buildWrite carries 1 + 255 + 2 + 3, which is 261. With a limit of 2 there are two packets, the first with checksum 256 and the second with 5. If the sum were still taken over the whole array, both would carry 261 and a peer that verifies the sum would reject them.

Our own limit also applies. The limit used is the smaller of the caller's value and FLAG_BUFFER, so 300000 bytes with a very generous limit still become two packets of 262144 and 37856 payload bytes. Capping in buildWrites as well as in payloadLimit is intentional, because a caller can pass a number it got some other way. A limit of zero or less cannot make progress, since the loop would never advance, so it raises an IllegalArgumentException that includes the value.

Data that fits must not behave differently from buildWrite. I use a do-while loop so that empty or null data still yields one packet with no payload, which is what buildWrite returns for it. A plain while loop would give an empty list and silently drop the write. An exact multiple of the limit must not leave an empty packet at the end either: 8192 bytes at 4096 stop after two, because offset equals total by then.

payloadLimit needs a little care because of the field names. In PacketHeader the command sits in magic and the third field sits in flags, which matches the order the builder writes them in, so the peer's figure is in flags. I add a short comment on that field, since nobody would guess it from the name. A packet whose magic is not TYPE_HEARTBEAT means something else by that field, so asking for its limit raises an IllegalArgumentException. Values above FLAG_BUFFER come back as FLAG_BUFFER, and a negative int is treated as a large unsigned number and handled the same way. A peer that announces 0 gets 0 back, and buildWrites then refuses it with its own message.

I leave buildWrite itself alone. Making it refuse long data would break callers that get a packet today, and making it split would need a different return type. Moving the output stream over to the split form is a separate step, because that code has to learn the peer's limit and probably wait for an acknowledgement between packets. The same goes for the other packet types: I see no basis here for cutting them up, so only TYPE_WRITE gets the split.

Tests should pin down that buildPacket gives identical bytes for null, empty and ordinary buffers, and that buildWrites with data that fits equals the single result of buildWrite. They should also cover one byte below, at and above the limit, join the payloads of a split write and compare them with the input, and check each packet's checksum on its own. For payloadLimit, the values 4096, 0x00100000 and -1 should give 4096, 262144 and 262144, and a packet of another type should be rejected.

@@ -5,12 +5,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketBuilder {
 
     public static final int HEADER_SIZE = 24;
 
     public static final int FLAG_VERSION = 0x01000000;
+    // Largest payload of a single packet. buildPrefix() announces it to the peer and
+    // PacketHeader.read() refuses anything longer.
     public static final int FLAG_BUFFER = 0x00040000;
 
     public static final int TYPE_HELLO = 0x434E5953;
@@ -45,28 +49,37 @@
         return buildPacket(TYPE_HEARTBEAT, FLAG_VERSION, FLAG_BUFFER, PREFIX_BYTES);
     }
 
+    // Largest payload that may be sent to the peer this TYPE_HEARTBEAT packet came from.
+    // The peer announces it in the same field where buildPrefix() puts FLAG_BUFFER.
+    // Never more than FLAG_BUFFER; a negative int is a large unsigned value.
+    public static int payloadLimit(PacketHeader packet) {
+        if (packet.magic != TYPE_HEARTBEAT) {
+            throw new IllegalArgumentException("Packet announces no payload limit: 0x"
+                    + Integer.toHexString(packet.magic));
+        }
+        if (packet.flags < 0 || packet.flags > FLAG_BUFFER) {
+            return FLAG_BUFFER;
+        }
+        return packet.flags;
+    }
+
     public static byte[] buildPacket(int type, int flags, int id, byte[] buffer) {
-        ByteBuffer buf;
-        if (buffer != null) {
-            buf = ByteBuffer.allocate(HEADER_SIZE + buffer.length);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buf = ByteBuffer.allocate(HEADER_SIZE);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        return buildPacket(type, flags, id, buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    // The payload is the given range of buffer, which may be null if length is 0.
+    private static byte[] buildPacket(int type, int flags, int id, byte[] buffer,
+                                      int offset, int length) {
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(type);
         buf.putInt(flags);
         buf.putInt(id);
-        if (buffer != null) {
-            buf.putInt(buffer.length);
-            buf.putInt(checksum(buffer));
-        } else {
-            buf.putInt(0);
-            buf.putInt(0);
-        }
+        buf.putInt(length);
+        buf.putInt(checksum(buffer, offset, length));
         buf.putInt(~type);
-        if (buffer != null) {
-            buf.put(buffer);
+        if (length > 0) {
+            buf.put(buffer, offset, length);
         }
         return buf.array();
     }
@@ -87,12 +100,32 @@
         return buildPacket(TYPE_WRITE, streamId, id, data);
     }
 
+    // Splits data into as many TYPE_WRITE packets as needed, in the order they have to be
+    // sent. No payload is longer than maxPayload, the limit of the peer as returned by
+    // payloadLimit(), or than FLAG_BUFFER. Data that fits, empty data included, yields
+    // one packet equal to the result of buildWrite().
+    public static List<byte[]> buildWrites(int streamId, int id, byte[] data, int maxPayload) {
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("Invalid payload limit: " + maxPayload);
+        }
+        int limit = Math.min(maxPayload, FLAG_BUFFER);
+        int total = data == null ? 0 : data.length;
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(limit, total - offset);
+            packets.add(buildPacket(TYPE_WRITE, streamId, id, data, offset, length));
+            offset += length;
+        } while (offset < total);
+        return packets;
+    }
+
 
     // Sum of the bytes read as unsigned values.
-    private static int checksum(byte[] buffer) {
+    private static int checksum(byte[] buffer, int offset, int length) {
         int sum = 0;
-        for (byte b : buffer) {
-            int value = b;
+        for (int i = offset; i < offset + length; i++) {
+            int value = buffer[i];
             if (value < 0) {
                 value += 0x100;
             }
@@ -105,12 +138,14 @@
         if (packet.magic != ~packet.magicInverse) {
             return false;
         }
-        return packet.length == 0 || checksum(packet.payload) == packet.checksum;
+        return packet.length == 0
+                || checksum(packet.payload, 0, packet.payload.length) == packet.checksum;
     }
 
     static final class PacketHeader {
         public int magic;
         public int type;
+        // In a TYPE_HEARTBEAT packet this is the sender's payload limit, see payloadLimit().
         public int flags;
         public int length;
         public int checksum;
